Applying for a return on an awaiting-receipt order accepts a blank reason. If the buyer taps 确定 with the text field empty, or with only spaces in it, the return request still goes ahead with no reason at all. The dialog should tell the buyer what to type. A blank or whitespace-only reason should be refused with a short notice and should not start the request. A typed reason should be stored without surrounding spaces.

The return button on each row opens an AlertDialog. Its view comes from the common_edittext_dialog layout, which is inflated fresh on every click. When 确定 is pressed, the positive listener finds the EditText, copies its text as it stands into container.applyReason, sets listPos and doWork to applyReturn, and calls showProgressMessage. There is no check at all, and the existing comment says so. An empty field therefore stores "" as the reason, and the applyReturn work probably goes ahead. A field holding only "   " stores three spaces, which is no more useful. The field itself gives no hint of what belongs in it, because the dialog's title is the only prompt.

Two small changes fix this. First, I look up the EditText right after inflating the layout and give it a hint, 请输入退货理由. Second, in the positive listener I trim the text. If the result is empty, I show a short Toast with the same wording and return before touching applyReason, listPos or doWork. The confirm dialog on the receipt button needs nothing like this, because it has no input. Looking up the field once before the dialog is built also lets the listener use a captured final reference instead of searching the layout again. The hint and the Toast text are hard-coded Chinese strings, the same way the dialog's button labels already are, so no new string resource is needed.

I could also keep the dialog open on a blank reason. That needs overriding the positive button through the shown dialog's getButton after show(), which is more machinery than this adapter uses anywhere. The standard builder closes the dialog on 确定, so after the Toast the buyer simply taps the return button again and gets a fresh, empty field. That is acceptable for a rare mistake.

Some behaviour changes for valid input too. A reason such as "  破损  " is now stored as "破损" rather than with its spaces. Anything that reads applyReason gets the trimmed form. For an empty field on the fourth row, the present code sets applyReason to "", listPos to 3 and doWork to applyReturn, and then shows the progress message. The new code shows the Toast and leaves all three container fields as they were, so no progress message appears. For "退货" on that row, both versions set listPos 3 and doWork applyReturn. The stored reason is "退货" in both.

Toast is a new dependency, so it needs an import next to the other android.widget imports. The comment above the field read has to change, because it currently promises that an empty field is stored unchecked. A test should cover three cases. Pressing 确定 with an empty field, or with only spaces, must leave doWork and listPos untouched and must not call showProgressMessage. Pressing it with a padded reason must store the trimmed text together with the row's position.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.BaseListAdapter;
@@ -137,17 +138,24 @@
 		            // A fresh dialog layout is inflated on each click, so text typed in an earlier
 		            // dialog does not carry over.
 		            final View layout = inflater.inflate(R.layout.common_edittext_dialog,(ViewGroup) container.findViewById(R.id.common_edittext_dialog_boxdialog));
+		            // The field starts empty, with a hint telling the buyer to enter the reason.
+		            final EditText txtContent = (EditText)layout.findViewById(R.id.common_edittext_dialog_txtcontent);
+		            txtContent.setHint("请输入退货理由");
 		           
 	                new AlertDialog.Builder(container).setTitle(container.getString(R.string.order_list_waitreceiving_applytitle))
 	                    .setView(layout)
 	                    .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            // The text field is read only when 确定 is pressed, from the layout
-	                            // captured above; an empty field is stored in applyReason as it
-	                            // is, with no check here.
-	                            EditText txtContent = (EditText)layout.findViewById(R.id.common_edittext_dialog_txtcontent);
-	                            container.applyReason  = txtContent.getText().toString();
+	                            // The text field is read only when 确定 is pressed. Surrounding
+	                            // spaces are dropped, and a blank reason starts nothing: a short
+	                            // notice asks for a reason and no field on the container is set.
+	                            String reason = txtContent.getText().toString().trim();
+	                            if (reason.length() == 0) {
+	                                Toast.makeText(container, "请输入退货理由", Toast.LENGTH_SHORT).show();
+	                                return;
+	                            }
+	                            container.applyReason  = reason;
 	                            // applyReason, listPos and doWork are all set before
 	                            // showProgressMessage, so they are in place for whatever that call
 	                            // starts; for example, confirming on the fourth row stores listPos
